Vote notifications show only month, day, hour and minute, so a vote from an earlier year looks exactly like one from this year. In a list that can reach back a long way, that makes the time misleading. Votes from any other year should show their year as well, while votes from the current year should keep the short form they have today.

Each row parses created to a long and hands it to DateHelper.formatTimestamp with the fixed pattern "MM-dd HH:mm". The year is known at that point, since it is part of the timestamp, but the pattern drops it. Nothing else set beside it supplies the year: the next line only puts the item's content into the title. A reader therefore cannot tell a recent vote from one cast on the same day years ago.

Putting the year on every row would be the smallest change, but most of what people look at is probably recent, and there the year is only noise. So I choose the pattern per row: the short one when the vote falls in the current year, and "yyyy-MM-dd HH:mm" otherwise. Relative wording such as "two days ago" would need translated texts and would change how current rows read, which goes beyond the need. The choice belongs in a small private method, so that binding still reads as one assignment to timeView.

To find the vote's year I ask DateHelper.formatTimestamp for "yyyy" instead of loading the number into a Calendar myself. The helper already knows whether the value counts seconds or milliseconds, and I do not want a second opinion on that here. The current year comes from Calendar.getInstance(). I compare the two as text, so an unexpected result from the helper merely leads to the long form and never to a new parsing failure. If the helper uses a time zone other than the device's, a vote within hours of New Year could be judged by the wrong year; that is probably not the case, but it still has to be checked.

Take a device whose date is in 2024. A vote cast on 5 March 2021 at 14:30 shows "03-05 14:30" today and will show "2021-03-05 14:30". A vote cast on 5 March 2024 at 14:30 shows "03-05 14:30" both before and after. The test is on the calendar year, not on age, so a vote from 31 December 23:50 seen at 00:10 on 1 January gains its year at once. I read the current year on each bind, so a list left open over New Year corrects itself as rows are bound again. A timestamp in a future year, perhaps from a wrong device clock, also gets the long form, which is the honest answer.

Long.parseLong stays where it is, so a non-numeric created still throws NumberFormatException. The fragment builds the adapter from its votes and a context and then passes the users in; none of that has to change. The comment that promises month-day hour:minute for every row does have to change. A test should pin down a vote in the current year, one in the previous year, and one on the same day and month of an earlier year. The longer text needs a look in the row layout too, since the time field probably was sized with the short form in mind.

@@ -25,11 +25,22 @@
 import cn.branonex.dratetia.widget.PersonHeadImageView;
 import cn.branonex.common.annotation.ResourceId;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VoteMeAdapter extends FooterAdapter {
+
+    /**
+     * Time pattern for votes created in the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+
+    /**
+     * Time pattern for votes created in any other year.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     /**
      * Accumulates across calls. A later putUserInfos with the same uid key replaces the earlier
@@ -85,8 +96,9 @@
                 mHolder.headImageView.setOnClickListener(null);
             }
             // created must be a numeric string, or Long.parseLong throws NumberFormatException.
-            // The parsed value is formatted as month-day hour:minute.
-            mHolder.timeView.setText(DateHelper.formatTimestamp(Long.parseLong(voteItem.created), "MM-dd HH:mm"));
+            // The parsed value is formatted as month-day hour:minute, with the year in front when
+            // the vote is not from the current year.
+            mHolder.timeView.setText(formatCreatedTime(Long.parseLong(voteItem.created)));
             mHolder.titleView.setText(voteItem.content);
             // mHolder.itemView is the holder's own field, which hides
             // RecyclerView.ViewHolder.itemView. The tag and click therefore go to the inner
@@ -101,6 +113,18 @@
                 context.startActivity(intent);
             });
         }
+    }
+
+    /**
+     * Formats the creation time of a vote. The year is included only when it differs from the
+     * current one, which is read on every call so that a list kept open over New Year stays right.
+     */
+    private static String formatCreatedTime(long created) {
+        // DateHelper also extracts the year, so the unit of created is interpreted in one place.
+        String createdYear = DateHelper.formatTimestamp(created, "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String pattern = currentYear.equals(createdYear) ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        return DateHelper.formatTimestamp(created, pattern);
     }
 
     @Override
